When a plan row is being checked, the management date, registration date and planned date-time are judged only by how long they are. Text such as "20230229" or "abcdefgh" is accepted as a date and can travel on as if it were real. Load number text that is not a number fails with a bare NumberFormatException instead of the out-of-range error naming the field.

In check mode, these three fields must accept only real calendar dates, and a real time of day for the planned date-time. Placeholders like "99999999" are refused too. Bad load number text must raise the LOADNO out-of-range error. Behaviour outside check mode must not change.

Check mode exists so that a plan row refuses values that do not belong in it, and it says so by throwing OutOfRangeException with the name of the field. For the three date fields that promise is only half kept. setMngYmd rejects null and any length other than LEN_MNGYMD, setRegYmd compares against LEN_REGYMD, and setPlnYmdHm compares against LEN_PLNYMDHM. The comments beside the first and third say openly that the characters are not examined.

The consequence is easy to trace. With check mode on, setMngYmd("20230229") has eight characters, so the length comparison is satisfied and nothing is thrown, although 2023 has no 29 February. The same goes for "abcdefgh". For the planned date-time, "202402302575" has twelve characters and passes, even though the day, the hour and the minute are all impossible. A length test only catches truncated or overlong text, which is the least interesting kind of mistake in a date.

The load number has the same gap seen from the other side. The string form hands its text to Integer.parseInt, so "12A" does get stopped, but as a NumberFormatException. A caller that handles OutOfRangeException to learn which field is wrong gets an exception of another kind that does not carry LOADNO. I treat it together with the dates because it is the same shortcoming: in check mode the content of a value is not judged on the terms the other checks use.

For the dates I want two questions answered in order: is this exactly the expected number of digits, and do those digits name a day that exists. Splitting them lets every setter keep passing its own length constant, and lets the planned date-time reuse the day check on its first eight characters before asking about hour and minute. Null can be folded into the first question, since null is not a run of digits either. The separate null branches in setMngYmd and setPlnYmdHm then become unnecessary, while null still produces the same exception with the same field name in check mode.

The obvious alternative is a SimpleDateFormat with lenient parsing turned off. I decide against it for two reasons. It works through a calendar in the default time zone, so a local time skipped by a daylight saving change could be refused on one machine and accepted on another. It is also not safe to share between threads, so each call would need a fresh one or some locking. The java.time classes would be cleaner, but they need Java 8, and I would have to check which level this module is built for. The arithmetic for a Gregorian date is short enough to write out and gives one answer everywhere.

The digit test has to be strict about which digits it means. Character.isDigit and Integer.parseInt both accept full-width digits, and in a program with Japanese text that is a realistic slip. A date typed that way has the right length, and converting its parts would succeed, so it would be stored in a form that does not compare equal to the ordinary one. I therefore compare each character with the range from '0' to '9'. That also disposes of signs and blanks, so "2024 1 5" is refused before any part of it is converted.

With only digits left, the calendar rules are the usual ones. The month has to lie between 1 and 12, the day between 1 and the last day of that month, and February has 29 days when the year divides by 4 but not by 100, or divides by 400. I also refuse year 0000, which is no year of the calendar and would otherwise count as a leap year under that rule. Nothing limits how far back or ahead a date may lie, because nothing in these setters suggests such a limit.

Working two values through shows the difference. "20230229" splits into 2023, 2 and 29; 2023 leaves a remainder of 3 when divided by 4, so the last day is 28 and setMngYmd throws with MNGYMD where it accepts the value now. "20240229" splits into 2024, 2 and 29; 2024 divides by 4 and not by 100, so the last day is 29 and the value is accepted, as it is today.

For the planned date-time, "202402292359" passes both before and after: the day exists, 23 is a valid hour and 59 a valid minute. "202402292400" passes today and will be refused, because I let the hour run from 0 to 23 only. Some schedules write midnight as hour 24 of the previous day, so this is a deliberate choice. I know that FamSijiSchedule fills this field from a date object's getDateString(), which probably never yields hour 24, but that is worth confirming.

Placeholders are the other group of values that will now be turned away. "99999999" and "00000000" have eight characters and are accepted in check mode today; neither names a month, so both will throw. I think that is right for fields described as dates, and a missing registration date already has its own representation, since setRegYmd deals with null before it looks at check mode. That order has to stay exactly as it is, so a null registration date continues to be accepted in either mode.

For the load number I do not reuse the digit test. parseInt accepts "+5", and a digits-only rule would start refusing text that works today, which is not what is wanted. Catching the NumberFormatException is more precise: only text that already fails is affected. In check mode it becomes an OutOfRangeException for LOADNO, and otherwise the same NumberFormatException is thrown on, so a caller working without checks sees what it sees now. "12A" therefore changes its exception in check mode only, and "00012345" still reaches the int setter as 12345.

Only the parsing belongs inside the try block. The int setter does its own range check in check mode, and its OutOfRangeException for a value like -1 should come straight from there. Keeping that call after the block makes it plain that the handler deals with unreadable text and nothing else. One cost is that the original NumberFormatException is not attached as a cause; the field name is what the other checks report, so I stay consistent with them.

The new checks sit inside the existing isCheck() branches, so rows filled without checking take any text they take today. That matters because saved rows may hold odd dates, and reading them back, probably with checks off, must not start to fail. The helpers can be private and static, since they depend only on their arguments. That also keeps them out of the way of FMonitorPlanInfo, which extends this class. The class description speaks of exact lengths for the date fields and has to be reworded, as do the comments next to the setters.

A test should pin down the boundaries with check mode on: 28 and 29 February in 2023, 2024, 1900 and 2000, day 31 in April, months 00 and 13, day 00, and hour and minute at 23 and 24 and at 59 and 60. It should include one full-width date and one of the wrong length, and assert that null still throws for the management date but not for the registration date. For the load number it should cover "12A", "+5" and "-1". The same impossible dates and "12A" should then be tried with checks off, where the dates are stored and the number still ends in NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Holds a plan row: management date, operator and terminal IDs, planned date-time, a gmId, file
  * status, registration date and a load number. Each setter validates only when isCheck() is true,
- * checking exact lengths for the date fields, 1 to 12 characters for the IDs, or membership in the
+ * requiring digits that form a real calendar date for the date fields (plus a real time of day for
+ * the planned date-time), 1 to 12 characters for the IDs, or membership in the
  * FLSTS codes. Otherwise it stores the value, or for null sets the per-field null flag that the
  * getters read first. File status can also be set and read by name, and the load number has int
  * and string forms, with the string getter annotated as the JSON loadNo property.
@@ -45,6 +46,19 @@
 
 
 	public static final int LEN_LOADNO 			= 8;
+
+	/** End positions of the parts of a yyyyMMddHHmm text; a yyyyMMdd text stops at END_DAY. */
+	private static final int	END_YEAR		= 4,
+								END_MONTH		= 6,
+								END_DAY			= 8,
+								END_HOUR		= 10,
+								END_MINUTE		= 12;
+
+	/** Days of each month in a common year, January first. */
+	private static final int DAYS_OF_MONTH[] = {
+		31, 28, 31, 30, 31, 30,
+		31, 31, 30, 31, 30, 31
+	};
 
 	public String mngYmd =null;
 	public String unyoId =null;
@@ -63,12 +77,10 @@
 	public void setMngYmd( String mngYmd )
 	{
 		if ( isCheck() ) {
-			if ( mngYmd == null ) {
-				throw new OutOfRangeException( this, "MNGYMD" );
-			}
-			// Check mode demands exactly 8 characters, so 7 or 9 throw; the characters themselves
-			// are not examined.
-			if ( mngYmd.length()  != LEN_MNGYMD ) {
+			// Check mode demands exactly 8 digits that name an existing day, so null, "2024010"
+			// and "20230229" all throw.
+			if ( !hasOnlyDigits( mngYmd, LEN_MNGYMD )
+			  || !isCalendarDate( mngYmd ) ) {
 				throw new OutOfRangeException( this, "MNGYMD" );
 			}
 		}
@@ -139,12 +151,11 @@
 	public void setPlnYmdHm( String plnYmdHm )
 	{
 		if ( isCheck() ) {
-			if ( plnYmdHm == null ) {
-				throw new OutOfRangeException( this, "PLNYMDHM" );
-			}
-			// Exactly 12 characters are required in check mode, and the content is not examined.
-			if ( plnYmdHm.length()  != LEN_PLNYMDHM
-				 ) {
+			// Exactly 12 digits are required in check mode: an existing day followed by a time
+			// from 0000 to 2359. Null throws as well.
+			if ( !hasOnlyDigits( plnYmdHm, LEN_PLNYMDHM )
+			  || !isCalendarDate( plnYmdHm )
+			  || !isTimeOfDay( plnYmdHm ) ) {
 				throw new OutOfRangeException( this, "PLNYMDHM" );
 			}
 		}
@@ -230,13 +241,14 @@
 	public void setRegYmd( String regYmd )
 	{
 		// Null is handled before the check-mode test, so a null registration date is always
-		// accepted; non-null values must be exactly 8 characters in check mode.
+		// accepted; non-null values must be 8 digits naming an existing day in check mode.
 		if ( regYmd == null ) {
 			setNull( "regYmd", true );
 			return;
 		}
 		if ( isCheck() ) {
-			if ( regYmd.length()  != LEN_REGYMD ) {
+			if ( !hasOnlyDigits( regYmd, LEN_REGYMD )
+			  || !isCalendarDate( regYmd ) ) {
 				throw new OutOfRangeException( this, "REGYMD" );
 			}
 		}
@@ -291,10 +303,21 @@
 				return;
 			}
 		}
-		// parseInt throws NumberFormatException on non-numeric text. "00012345" becomes 12345 and
-		// then passes the int setter's range check, while "-1" parses but throws there in check
-		// mode.
-		setLoadNo(Integer.parseInt( loadNo ));
+		int number;
+		try {
+			number = Integer.parseInt( loadNo );
+		}
+		catch ( NumberFormatException e ) {
+			// Non-numeric text is reported like any other bad value in check mode; outside it the
+			// NumberFormatException goes on to the caller.
+			if ( isCheck() ) {
+				throw new OutOfRangeException(this, "LOADNO");
+			}
+			throw e;
+		}
+		// "00012345" becomes 12345 and then passes the int setter's range check, while "-1" parses
+		// but throws there in check mode.
+		setLoadNo( number );
 	}
 
 	/** *
@@ -331,6 +354,66 @@
 	@Override
 	public void removeItems(){
 		flStsItems = null;
+	}
+
+	/**
+	 * Tells whether the text consists of exactly the given number of digits '0' to '9'.
+	 * Null is answered with false.
+	 */
+	private static boolean hasOnlyDigits( String value, int length )
+	{
+		if ( value == null || value.length() != length ) {
+			return false;
+		}
+		for ( int i = 0; i < length; i++ ) {
+			char c = value.charAt( i );
+			// Character.isDigit would also accept full-width digits, so the range is spelled out.
+			if ( c < '0' || c > '9' ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the leading yyyyMMdd names an existing day. The text must already have passed
+	 * hasOnlyDigits with at least 8 digits; anything after the day is ignored.
+	 */
+	private static boolean isCalendarDate( String value )
+	{
+		int year = parsePart( value, 0, END_YEAR );
+		int month = parsePart( value, END_YEAR, END_MONTH );
+		int day = parsePart( value, END_MONTH, END_DAY );
+
+		if ( year < 1 || month < 1 || month > DAYS_OF_MONTH.length ) {
+			return false;
+		}
+		int lastDay = DAYS_OF_MONTH[ month - 1 ];
+		if ( month == 2 && isLeapYear( year ) ) {
+			lastDay++;
+		}
+		return day >= 1 && day <= lastDay;
+	}
+
+	private static boolean isLeapYear( int year )
+	{
+		return ( year % 4 == 0 && year % 100 != 0 ) || year % 400 == 0;
+	}
+
+	/**
+	 * Tells whether the HHmm behind the day lies between 0000 and 2359. The text must already have
+	 * passed hasOnlyDigits with 12 digits.
+	 */
+	private static boolean isTimeOfDay( String value )
+	{
+		int hour = parsePart( value, END_DAY, END_HOUR );
+		int minute = parsePart( value, END_HOUR, END_MINUTE );
+		return hour < 24 && minute < 60;
+	}
+
+	private static int parsePart( String value, int begin, int end )
+	{
+		return Integer.parseInt( value.substring( begin, end ) );
 	}
 
 
